On the zone code screen, touching a sidebar letter that has no countries under it does nothing: the list stays where it was, with no sign that the touch registered. Someone looking for that part of the alphabet has to guess a neighbouring letter. Such a letter should take the list to where its countries would have been, meaning the start of the next letter that has entries, or the bottom of the list when no later letter has any. Letters with entries, "#", anything that is not a capital letter, and touches before the list has loaded should behave as they do now.

The sidebar reports a section string to onSelect, which has three outcomes. "#" selects row 0, a section found in sectionMap selects its stored start position, and anything else returns without touching the list. That last branch covers two quite different situations: the data has not arrived yet, or the data is there and simply has no entry for the letter. The first has nowhere to go, but the second does, and treating both alike is what makes a letter without countries look dead.

Say the loaded map holds A at 0, B at 5 and D at 9, and the list has 14 rows. Under the present lines, "B" selects row 5, while "C" finds null in sectionMap and returns, so the list remains wherever the user left it. "Z" ends the same way. With the new lines "C" looks at D, finds 9 and selects row 9. "Z" has no letter after it, so it selects row 13, the last one. "B" still takes its own stored position and "#" still selects 0.

I choose the next letter with entries over the previous one because of where the user ends up. In a list ordered by letter, the start of D is exactly where rows for C would begin, whereas the start of B may be many rows above that point. The same thinking settles the tail: if nothing follows, the missing rows would sit at the end, so the last row is a better target than the start of the last filled section. This rests on the rows being in alphabetical order by section, which is probably so given that the map stores start positions, but it is worth confirming against the loaded data.

One alternative is a sorted map, asking it for the next higher key. I prefer to leave sectionMap as it is and step through the letters after the requested one, looking each up. A sorted map would also rank any key that is not a letter, and a special group with a name sorting after Z could then catch a touch on a late letter and throw the list to an unrelated place. Stepping from the letter up to Z can only ever land on a letter's section, and it costs at most 25 lookups per touch.

The fallback needs firm limits. It applies only to a section that is a single character from A to Z; for any other unknown section there is no meaningful "next", so findNextPosition reports ListView.INVALID_POSITION and onSelect returns as it does today. The same answer is given when sectionMap or datas is empty. That keeps a touch before loading harmless, and it also means datas.size() - 1 can never become a negative row.

The existing null and empty check at the top of onSelect stays in front of all this, so the helper always receives a non-empty string. The exact lookup also stays ahead of the fallback, which means no letter that works now can be redirected. The comments need care too: the one in onSelect says that a missing section does nothing, which stops being true for letters, and the class header and the sectionMap description should mention that some letters have no entry of their own.

Nothing changes for the screens that open this one. RegisterActivity and PhoneNumInputView start it by class, and a sidebar touch only moves the list; the extras and their names are untouched. The bounds A and Z become private constants beside the existing ones.

A test should load a small set with gaps and check the selected row for a letter in a gap, for a letter past the last filled one, and for a letter with its own entry. It should also pin down that "#" goes to the top, that an unknown section such as "?" leaves the list alone, and that a letter touched before any data arrives does nothing.

@@ -2,7 +2,8 @@
  * Lets the user pick a dialing zone code from a list loaded by ZoneNumViewModel and returns it to
  * the caller. The view model posts a ZoneNumSet to the shared StaticHandler. requestDataSuccess
  * copies its items into the list the adapter already holds, and its section positions into
- * sectionMap. The SideBar jumps the list through sectionMap. A tap on an item row returns its tag
+ * sectionMap. The SideBar jumps the list through sectionMap, and a letter without rows of its own
+ * leads to the next letter that has some. A tap on an item row returns its tag
  * as an int under OUT_ZONE_NUM with RESULT_OK. Cancel and the back key close the screen without
  * setting a result.
  */
@@ -40,6 +41,11 @@
     private static final String TAG = "ZoneNumActivity";
 
     private static final int DEFALUT_ZONE_NUM = 86;
+    /**
+     * Range of the sidebar letters that may fall back to a later section.
+     */
+    private static final char FIRST_LETTER = 'A';
+    private static final char LAST_LETTER = 'Z';
     public static final String OUT_ZONE_NUM = "out_zone_num";
     public static final String IN_ZONE_NUM = "in_zone_num";
     private ListView listView;
@@ -55,7 +61,7 @@
     private ZoneNumViewModel zoneNumViewModel;
     /**
      * Maps each sidebar section to the list position where that section starts, as supplied by the
-     * loaded ZoneNumSet.
+     * loaded ZoneNumSet. A letter without rows has no entry here, see findNextPosition.
      */
     private Map<String,Integer> sectionMap = new HashMap<String, Integer>();
 
@@ -189,15 +195,40 @@
 
         int position;
         // "#" always jumps to the top. Other sections use their stored start position, so B mapped
-        // to 5 selects row 5. A section missing from the map, including one tapped before the data
-        // has loaded, does nothing.
+        // to 5 selects row 5. A letter missing from the map goes to the place its rows would have
+        // taken. Any other missing section, or one tapped before the data has loaded, does nothing.
         if("#".equals(section)){
             position = 0;
         }else if(sectionMap.get(section) == null){
-            return;
+            position = findNextPosition(section);
+            if(position == ListView.INVALID_POSITION){
+                return;
+            }
         }else{
             position = sectionMap.get(section);
         }
         listView.setSelection(position);
     }
+
+    /**
+     * Finds the row to show for a letter that has no section of its own: the start of the next
+     * letter that has one, or the last row when no later letter does. Returns INVALID_POSITION
+     * when nothing is loaded or the section is not a single letter from A to Z.
+     */
+    private int findNextPosition(String section){
+        if(sectionMap.isEmpty() || datas.isEmpty() || section.length() != 1){
+            return ListView.INVALID_POSITION;
+        }
+        char letter = section.charAt(0);
+        if(letter < FIRST_LETTER || letter > LAST_LETTER){
+            return ListView.INVALID_POSITION;
+        }
+        for(char next = (char) (letter + 1); next <= LAST_LETTER; next++){
+            Integer start = sectionMap.get(String.valueOf(next));
+            if(start != null){
+                return start;
+            }
+        }
+        return datas.size() - 1;
+    }
 }
